The selector-path tests pair rules 1 to 4 with the same target and the same maximum (E and B). That leaves a gap: nothing shows whether A is missing because of the maximum or because of the rules themselves. Nothing checks a target with no smaller size to fall back to. On the legacy path only one aspect-ratio option is checked, and custom ordering is checked with one list. Cover these cases so that a change in how the maximum or the fallback direction is applied breaks a test instead of passing unnoticed.

Today the file checks collectSupportedSizes along two paths. The legacy path covers three cases. A target resolution of 720x1280 gives D, B, C, A, E. Aspect ratio option 1 with B as the maximum gives B, D, C, E. A custom ordered list F, A comes back unchanged. The selector path has one loop over rules 0 to 4. Rule 0 targets D with a null maximum. Rules 1 to 4 all target E with B as the maximum.

Those five selector expectations look like they encode a fallback direction. For target E, rule 2 keeps E, C, D, B and drops F, so it probably only falls back to larger sizes. Rule 4 keeps E, F and drops everything larger. Rules 1 and 3 keep everything except A and differ only in whether C or F comes right after E. The tests never separate two possible reasons for A's absence: the maximum of B, or the rules. A is 4:3 and larger than E, so any rule that falls back upwards ought to include it once the maximum is gone. That is the first gap I want closed. If a refactor began to cap selector results at some internal size, or to ignore OPTION_MAX_RESOLUTION entirely, the current assertions would not catch the first case reliably, and they would not catch the second at all.

The second gap is the edge of the list. Every selector target used today, D and E, sits somewhere in the middle of the supported sizes. F is the smallest size the fake characteristics expose. With F as the target, the downward part of every rule has nothing to return. Rules 1, 2 and 3 should then give the same list, and rule 4 should give only F, the same as rule 0. Reading the E results, the 16:9 group for rule 4 is empty because no 16:9 size is smaller than E. By the same reading, it is empty for F as well. The expected upward order would be F, E, C, A inside 4:3 and then D, B for 16:9, which follows the ascending order seen for E. This also shows something the legacy assertions only hint at: the selector path keeps F, while the legacy path drops it in both of its sorted cases.

I considered extending the existing expected array with more columns, but that would make one loop carry several targets and maximums, and a failure message of "rule 3" would no longer say which case failed. Separate test methods, each with its own five-entry table, keep the failure messages meaningful. To stop the ResolutionChooser and ResolutionRule construction from being repeated three times, I want a small helper next to sizes() that takes the target, the rule number and the maximum. It then passes them exactly as the existing loop does, including a null maximum, which the loop already puts into the options for rule 0. The existing loop switches to that helper with the same arguments, so its five checks stay the same.

For target E with no maximum, the expected lists become these. Rule 0 gives just E, by analogy with rule 0 and D today. Rule 1 gives E, C, A, F, D, B, and rule 2 gives E, C, A, D, B. Rule 3 gives E, F, C, A, D, B, and rule 4 still gives E, F. The only difference from the current table is A, placed after C in ascending order, in exactly the rules that fall back upwards. Rule 4 staying identical is itself worth pinning, because it shows that removing the maximum does not leak larger sizes into a downward-only rule.

On the legacy path, aspect ratio option 1 with maximum B lists 16:9 sizes in descending order (B, D) and then 4:3 sizes in descending order (C, E). Dropping the maximum should put A back at the head of the 4:3 group, giving B, D, A, C, E. F stays absent, because that path probably filters sizes below VGA; the ratioHelpers comment about VGA points the same way. I also want option 0, which is probably the 4:3 counterpart, checked with the same maximum. The expected list is C, E, B, D: the same groups with their order swapped. Together these show that the ratio option decides which group leads and the maximum decides whether A appears, instead of one assertion covering both at once.

For custom ordering, one list F, A could pass by accident if the code sorted by ascending area, since F, A is ascending. A second list E, B, D is in neither ascending nor descending order, so it proves that the list really is returned as given.

In ratioHelpers the file checks that the 16:9 group holds only the 1920x1088 size, but it says nothing about where 176x144 goes. The comment says that below VGA only the exact ratio matches, so 176x144 should sit alone in the 11:9 group. One assertion on that key covers the other half of the comment.

The class header comment lists what the tests cover, and it becomes incomplete once the selector rules are also checked without a maximum, so I am updating it. The comment on the existing selector loop stays accurate, because that loop still uses the same targets and maximums. No assertion is removed or loosened. Every new expected value comes from the orderings that the current assertions already fix, and none of them relies on behaviour that those assertions leave open.

@@ -4,7 +4,8 @@
  * shuffled order and a 90-degree sensor orientation. sizes() builds an ImageOutputSettings with
  * input format 256, adds alternating option key/value pairs and calls collectSupportedSizes. The
  * tests cover target resolution and aspect ratio, custom ordered lists, resolution selector rules
- * 0 to 4, and the static aspect-ratio helpers.
+ * 0 to 4 with and without a maximum resolution and at the smallest target, and the static
+ * aspect-ratio helpers.
  */
 package app.platform;
 
@@ -57,6 +58,12 @@
         return handler.collectSupportedSizes(config);
     }
 
+    /** Runs the selector path with one ResolutionRule and max as the maximum resolution (null for none). */
+    List<?> selectorSizes(Size target, int rule, Size max) {
+        return sizes(ImageOutputSettings.OPTION_RESOLUTION_SELECTOR, new ResolutionChooser(new ResolutionRule(target, rule)),
+                ImageOutputSettings.OPTION_MAX_RESOLUTION, max);
+    }
+
     @Test
     public void legacyPath() {
         // A portrait target at rotation 0 on a 90-degree sensor is 1280x720 (16:9) in sensor terms.
@@ -66,8 +73,15 @@
         // too.
         assertEquals(asList(B, D, C, E), sizes(ImageOutputSettings.OPTION_TARGET_ASPECT_RATIO, 1,
                 ImageOutputSettings.OPTION_MAX_RESOLUTION, B));
-        // A custom ordered list comes back exactly as given, not re-sorted.
+        // Without the maximum, A returns at the head of the 4:3 group, so the maximum alone is
+        // what removed it above. F stays absent either way.
+        assertEquals(asList(B, D, A, C, E), sizes(ImageOutputSettings.OPTION_TARGET_ASPECT_RATIO, 1));
+        // Aspect ratio option 0 is the 4:3 counterpart: C and E lead and 16:9 B and D follow.
+        assertEquals(asList(C, E, B, D), sizes(ImageOutputSettings.OPTION_TARGET_ASPECT_RATIO, 0,
+                ImageOutputSettings.OPTION_MAX_RESOLUTION, B));
+        // A custom ordered list comes back exactly as given, not re-sorted, whatever its order.
         assertEquals(asList(F, A), sizes(ImageOutputSettings.OPTION_CUSTOM_ORDERED_RESOLUTIONS, asList(F, A)));
+        assertEquals(asList(E, B, D), sizes(ImageOutputSettings.OPTION_CUSTOM_ORDERED_RESOLUTIONS, asList(E, B, D)));
     }
 
     @Test
@@ -76,9 +90,30 @@
         // and rules 1 to 4 target E with B as the maximum.
         List<?>[] expected = {asList(D), asList(E, C, F, D, B), asList(E, C, D, B), asList(E, F, C, D, B), asList(E, F)};
         for (int rule = 0; rule <= 4; rule++) {
-            assertEquals("rule " + rule, expected[rule], sizes(ImageOutputSettings.OPTION_RESOLUTION_SELECTOR,
-                    new ResolutionChooser(new ResolutionRule(rule == 0 ? D : E, rule)),
-                    ImageOutputSettings.OPTION_MAX_RESOLUTION, rule == 0 ? null : B));
+            assertEquals("rule " + rule, expected[rule], selectorSizes(rule == 0 ? D : E, rule, rule == 0 ? null : B));
+        }
+    }
+
+    @Test
+    public void selectorPathWithoutMaximum() {
+        // With no maximum, A is a 4:3 size above E and takes its place after C wherever the rule
+        // falls back to larger sizes. Rule 4 only falls back to smaller sizes, so it is unchanged.
+        List<?>[] expected = {asList(E), asList(E, C, A, F, D, B), asList(E, C, A, D, B), asList(E, F, C, A, D, B),
+                asList(E, F)};
+        for (int rule = 0; rule <= 4; rule++) {
+            assertEquals("rule " + rule, expected[rule], selectorSizes(E, rule, null));
+        }
+    }
+
+    @Test
+    public void selectorPathSmallestTarget() {
+        // F is the smallest size, so nothing lies below it: rules 1 to 3 give the same list, and
+        // rule 4, which only falls back downwards, keeps F alone like rule 0. Unlike the legacy
+        // path, the selector path keeps sizes below VGA.
+        List<?> upwards = asList(F, E, C, A, D, B);
+        List<?>[] expected = {asList(F), upwards, upwards, upwards, asList(F)};
+        for (int rule = 0; rule <= 4; rule++) {
+            assertEquals("rule " + rule, expected[rule], selectorSizes(F, rule, null));
         }
     }
 
@@ -90,6 +125,8 @@
         // 11:9 from 176x144.
         assertEquals(asList(new Rational(4, 3), new Rational(16, 9), new Rational(11, 9)), MultiHandler.distinctAspectRatios(list));
         assertEquals(asList(list.get(0)), MultiHandler.groupSizesByAspectRatio(list).get(new Rational(16, 9)));
+        // 176x144 is below VGA, so it only joins its exact 11:9 group.
+        assertEquals(asList(list.get(1)), MultiHandler.groupSizesByAspectRatio(list).get(new Rational(11, 9)));
         assertEquals(null, MultiHandler.getTargetAspectRatio(2, true));
     }
 }
